When an option is chosen, the answer listener scans every child of the question's RadioGroup, compares ids, and treats the child's position as the option index. This is roundabout, and it breaks silently if the group ever holds anything besides the option buttons. The checked button should lead directly to its own option.

The listener attached to each question's RadioGroup gets a checkedId. It then loops over group.getChildCount() and compares checkedId with each child's id. When one matches, it uses the loop variable i as the position in getOptionsList(). This only works because, as the comment says, the buttons were added in option order and are the group's only children. The loop also has no break, so it keeps scanning after it has found the button. The link between a button and its option lives in an assumption about layout rather than in the button.

The button already knows its option while it is being built: jIndex is declared final for each option but is only used for the label text. I will store jIndex as the button's tag, then in the listener resolve checkedId with group.findViewById and read the tag back as the option index. I considered group.indexOfChild(group.findViewById(checkedId)). That removes the loop but keeps the same dependence on child order, so the tag is the more honest mapping. The option ID is looked up once and shared by updateSelectOption and setChooseOption, instead of being rebuilt twice from the same chain.

The order stays the same: server update, then bean update, then checkRadioAllSelected. A checkedId of -1, which a RadioGroup reports when its check is cleared, matched no child in the old loop, so nothing happened. findViewById(-1) returns null, and the new code returns early, so that case still does nothing. Every button gets a tag before it is added, so the cast to Integer always finds a value. A test should pin down that choosing an option in any question posts and stores that question's own option ID, including in B-type groups, where buttons are laid out horizontally.

Example: the user checks the third option of a question. Today the loop reaches i = 2, finds the matching id, posts option 2's XX_ID, stores it, and goes on checking the remaining children. With the tag, findViewById returns that button, its tag is 2, and the same XX_ID is posted and stored with no scan. A clear with checkedId -1 leaves the bean untouched in both versions.

@@ -201,6 +201,8 @@
 							mRadioButton.getPaddingBottom());
 				}
 				mRadioButton.setTextColor(Color.BLACK);
+				// The option index travels with the button, so the listener can map it back.
+				mRadioButton.setTag(jIndex);
 				// The button joins the group before check() uses its id.
 				mRadioGroup.addView(mRadioButton);
 
@@ -230,21 +232,19 @@
 			mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(RadioGroup group, int checkedId) {
-					// The child position equals the option index, because the buttons were added
-					// in option order and are the group's only children.
-					for (int i = 0; i < group.getChildCount(); i++) {
-						if (checkedId == group.getChildAt(i).getId()) {
-							// Server update, local bean update and the completion check run in
-							// that order, so the check sees the new choice.
-							updateSelectOption(
-									topic.getTopicList().get(index).getTM_ID(),
-									topic.getTopicList().get(index).getOptionsList().get(i).getXX_ID());
-
-							topic.getTopicList().get(index)
-								.setChooseOption(topic.getTopicList().get(index).getOptionsList().get(i).getXX_ID());
-							checkRadioAllSelected();
-						}
+					// Each button carries its option index as its tag, so the checked button
+					// leads straight to its option; a cleared check (-1) finds no button.
+					View checkedButton = group.findViewById(checkedId);
+					if (checkedButton == null) {
+						return;
 					}
+					String optionID = topic.getTopicList().get(index)
+							.getOptionsList().get((Integer) checkedButton.getTag()).getXX_ID();
+					// Server update, local bean update and the completion check run in
+					// that order, so the check sees the new choice.
+					updateSelectOption(topic.getTopicList().get(index).getTM_ID(), optionID);
+					topic.getTopicList().get(index).setChooseOption(optionID);
+					checkRadioAllSelected();
 				}
 			});
 
